The preference keys that make up the event filter, the unread counts and the push counters are only related by sitting next to each other. Code that wants to act on one of these sets, such as resetting the filter or reacting when any unread count changes, has to spell out every key by hand and silently misses one added later. Let callers get all keys of such a set, and ask whether a raw storage string, like the one a preference change listener receives, belongs to it. The stored strings and the existing keys must stay exactly as they are.

Each constant here carries one thing, its storage string, and getKey hands that string back. The constants for the event filter form a run of seven, the two unread counts stand together, and so do the three push counters, but that closeness is only layout. Nothing in the constructor records it, so no code can ask which set a key is part of, and a caller who needs a whole set has to know it by heart.

The cost shows wherever a raw string arrives. MainActivity compares an incoming key with PreferenceKey.UNREAD_COUNT_FEEDBACKS.getKey(), one constant at a time. Every further count that should cause the same reaction needs another comparison of that form. If someone adds a third unread count next to the two that exist, the compiler says nothing about the places that ought to learn of it. Resetting the event filter has the same weakness, with seven names to repeat instead of two.

I want the membership declared where the key is declared. A nested enum Group with EVENT_FILTER, UNREAD_COUNT and PUSH_COUNT gives the three sets a name, and a second constructor lets a constant pass its group beside its string. The one-argument constructor stays and delegates with null, so a constant that is used alone keeps its present line and simply has no group. Someone adding a filter field then writes the group on the same line, and every consumer of the group picks it up.

An alternative is a static list of constants per set. That is shorter, but it repeats the names in a second place and can fall out of step with the declarations, which is the very problem I am trying to end. Matching on a prefix of the stored string is worse. "unread_count_interval" and "unread_count_last_active_millis" share the prefix "unread_count_" with the two real counts, yet by their names they hold timing values. The filter strings have no common prefix at all.

I give Group two methods. getMembers returns the constants of the group in declaration order, which serves a caller that wants to clear or read them all. contains takes a storage string and says whether some member has it, which is the question a change listener needs answered. Both sit on Group rather than on the key, because the caller starts from the set and, in the listener case, has no constant in hand but only text.

Two inputs make the difference concrete. With "unread_count_news", a comparison against UNREAD_COUNT_FEEDBACKS.getKey() gives false, because that string is "unread_count_feedbacks", and a second comparison is needed to catch it. With the group, UNREAD_COUNT.contains("unread_count_news") gives true, and so does the feedbacks string. With "unread_count_interval" the group answers false, because UNREAD_COUNT_INTERVAL keeps the one-argument form and therefore carries no group.

Who belongs where deserves care. UNREAD_COUNT_INTERVAL and UNREAD_COUNT_LAST_ACTIVE_MILLIS stay outside, since a badge has no reason to refresh when they change. COUNT_OF_TARIFF_OPTIONS sits directly under the push counters but is not named as a push count, so I leave it out as well. I also keep the push counters apart from the unread counts: their names point to a different source, and a caller who wants both can ask both groups. The filter takes in the two date strings as well as their millisecond twins, because a reset that left "date_from_millis" behind would be only half a reset.

The comparison inside contains is exact, so "date_to" and "date_to_millis" each match only their own constant. I call equals on the member's string and pass the argument in, so a null argument yields false rather than an exception. That matters for listeners, because newer Android versions can report a null key when preferences are cleared. TRANSPONDER_PAN is stored under "transponder_type", which does not follow its name. I leave that string alone, since changing it would orphan saved values, and going through getMembers spares callers from having to know the mismatch.

Initialisation order is worth a thought, since the constants refer to Group while they are being built. Group's own constants need nothing from PreferenceKey, and only its methods look at PreferenceKey.values(), so there is no cycle at load time. I build the member list on each call instead of storing it. The lists are tiny, the calls are probably rare, and a fresh list means a caller can modify what it receives without affecting anyone else. For existing callers nothing moves: constant names, their order and the result of getKey are the same, so the TOKEN read in Preference still uses "token".

A test should pin the exact members of each group in order, so that a key dropped from a set is noticed. It should check that contains accepts every member's string, and that it rejects "unread_count_interval", "count_of_tariff_options", an unknown string and null. One more check is useful, that each string in the three groups still equals its present literal, because those literals are what saved data depends on. Moving MainActivity over to the group can follow separately, as its current comparison keeps working.

@@ -7,6 +7,9 @@
 
 import com.selrora.whsdapp.model.Route;
 import com.selrora.whsdapp.model.enums.PayType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class holding the keys for storage value for Preference.java class.
@@ -28,13 +31,13 @@
     USER_EMAIL("user_email"),
     USER_PHONE("user_phone"),
 
-    EVENT_TYPE("event_type"),
-    TRANSPONDER_PAN("transponder_type"),
-    DATE_FROM("date_from"),
-    DATE_TO("date_to"),
-    TRANSPONDER_NAME("transponder_name"),
-    DATE_FROM_MILLIS("date_from_millis"),
-    DATE_TO_MILLIS("date_to_millis"),
+    EVENT_TYPE("event_type", Group.EVENT_FILTER),
+    TRANSPONDER_PAN("transponder_type", Group.EVENT_FILTER),
+    DATE_FROM("date_from", Group.EVENT_FILTER),
+    DATE_TO("date_to", Group.EVENT_FILTER),
+    TRANSPONDER_NAME("transponder_name", Group.EVENT_FILTER),
+    DATE_FROM_MILLIS("date_from_millis", Group.EVENT_FILTER),
+    DATE_TO_MILLIS("date_to_millis", Group.EVENT_FILTER),
 
     IS_NIGHT("is_night"),
     PAY_TYPE("pay_type"),
@@ -48,8 +51,8 @@
     PIN_CODE_LAST_ACTIVE_MILLIS("pin_code_last_active_millis"),
     UNREAD_COUNT_INTERVAL("unread_count_interval"),
     UNREAD_COUNT_LAST_ACTIVE_MILLIS("unread_count_last_active_millis"),
-    UNREAD_COUNT_NEWS("unread_count_news"),
-    UNREAD_COUNT_FEEDBACKS("unread_count_feedbacks"),
+    UNREAD_COUNT_NEWS("unread_count_news", Group.UNREAD_COUNT),
+    UNREAD_COUNT_FEEDBACKS("unread_count_feedbacks", Group.UNREAD_COUNT),
 
     LOGO_RES("logo_res"),
 
@@ -57,9 +60,9 @@
     LAST_UPDATE_OF_PUSH_TOKEN("last_push_token_update"),
     LAST_UPDATE_OF_PUSH_PARAMS("last_push_params_update"),
 
-    COUNT_OF_UNREAD_EVENT_PUSH("count_of_unread_event_push"),
-    COUNT_OF_UNREAD_MESSAGE_PUSH("count_of_unread_message_push"),
-    COUNT_OF_UNREAD_NEWS_PUSH("count_of_unread_news_push"),
+    COUNT_OF_UNREAD_EVENT_PUSH("count_of_unread_event_push", Group.PUSH_COUNT),
+    COUNT_OF_UNREAD_MESSAGE_PUSH("count_of_unread_message_push", Group.PUSH_COUNT),
+    COUNT_OF_UNREAD_NEWS_PUSH("count_of_unread_news_push", Group.PUSH_COUNT),
     COUNT_OF_TARIFF_OPTIONS("count_of_tariff_options"),
 
     AUTO_PAY_AMOUNT("auto_pay_amount"),
@@ -70,13 +73,23 @@
 
 
     /**
-     * Each constant passes in its storage string, which getKey returns unchanged.
+     * Each constant passes in its storage string, which getKey returns unchanged. A constant
+     * that passes nothing else belongs to no group.
      */
     PreferenceKey(String key) {
+        this(key, null);
+    }
+
+    /**
+     * For a constant whose value is handled together with the others of its group.
+     */
+    PreferenceKey(String key, Group group) {
         this.key = key;
+        this.group = group;
     }
 
     private String key;
+    private Group group;
     private boolean isNight;
     private PayType payType;
     private int transportClass;
@@ -89,4 +102,38 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Sets of keys that callers read, reset or watch together.
+     */
+    public enum Group {
+        EVENT_FILTER,
+        UNREAD_COUNT,
+        PUSH_COUNT;
+
+        /**
+         * Returns the constants of this group in declaration order, as a new list on each call.
+         */
+        public List<PreferenceKey> getMembers() {
+            List<PreferenceKey> members = new ArrayList<>();
+            for (PreferenceKey candidate : PreferenceKey.values()) {
+                if (candidate.group == this) {
+                    members.add(candidate);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Tells whether the given storage string is the key of a member; false for null.
+         */
+        public boolean contains(String key) {
+            for (PreferenceKey member : getMembers()) {
+                if (member.getKey().equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
